The calendar grid has a per-day event count slot, but it never shows a number because the day-to-count map is always left empty. When two notices fall on the same day, only one is reachable from that cell. Each current-month day with notices should show how many it has.

Today createEventMap builds a new HashMap and returns it without putting anything in it. As a result, the getView branch that reads eventsByDay never finds a key and never writes a count. The count view is still made visible for every day cell. It therefore shows whatever text the layout or a recycled view last held, never a real number. The constructor already has everything needed to fill the map. The events list is assigned before createEventMap is called, and each event carries its day number as the third '-' field of the text before the first '_'. That is the same field fillEventData uses to match events to cells.

I am filling the map inside createEventMap instead of counting in fillEventData. The map is the structure getView already consults, keyed by the label's day text. The key has to match gridcellTime exactly, and a day field such as "05" would never equal the label text "5". So I parse the field to an int and turn it back into a string before counting. Every event string already goes through Integer.parseInt in fillEventData before this runs, so this parse adds no new failure case.

In getView, the old lookup only ever set text and never cleared it, so a recycled cell could carry a count from another day. The new lookup keeps the count view visible only when the day has an entry, and hides it otherwise. Leading cells from the previous month share day numbers with current-month days. For that reason I also skip counts when the label's state field is GREY, the same state the code below already treats as unclickable. I move the null check first and drop the isEmpty check. A test should check that a day with two events shows "2", a day with none shows nothing, and a grey cell with a matching number shows nothing.

Take events whose day fields are "14", "14" and "03". Today the map is {} and no cell shows a count. With the change the map is {"14"=2, "3"=1}. The cell labeled 14-WHITE shows 2, the cell labeled 3-WHITE shows 1, and no grey cell from the previous month can be numbered 14 or 3, because leading cells always read 23 or higher.

@@ -196,10 +196,17 @@
 	}
 
 	/**
-	 * Creates the map of day to event count, which is left empty
+	 * Creates the map of day to event count, keyed by the day number text that getView reads
 	 */
 	private HashMap createEventMap(int year, int month) {
 		HashMap<String, Integer> temp = new HashMap<String, Integer>();
+		for (int k = 0; k < events.size(); k++) {
+			// Same day field that fillEventData matches on; parsing drops any leading zero so the
+			// key equals a label's day text, for example "05" becomes "5".
+			String day = String.valueOf(Integer.parseInt(events.get(k).split("_")[0].split("-")[2]));
+			Integer count = (Integer) temp.get(day);
+			temp.put(day, count == null ? 1 : count + 1);
+		}
 		return temp;
 	}
 
@@ -587,12 +594,14 @@
 				colors = lightColors.get(position);
 			}
 
-			if (!eventsByDay.isEmpty() && eventsByDay != null) {
-				if (eventsByDay.containsKey(gridcellTime)) {
-					eventCountText = (TextView) convertView.findViewById(R.id.num_events_per_day);
-					Integer numEvents = (Integer) eventsByDay.get(gridcellTime);
-					eventCountText.setText(numEvents.toString());
-				}
+			// Only current-month days with events show a count; a recycled cell is hidden so it
+			// does not keep the count of the day it showed before.
+			if (eventsByDay != null && eventsByDay.containsKey(gridcellTime)
+					&& !separatedTime[1].equals("GREY")) {
+				Integer numEvents = (Integer) eventsByDay.get(gridcellTime);
+				eventCountText.setText(numEvents.toString());
+			} else {
+				eventCountText.setVisibility(View.INVISIBLE);
 			}
 
 			dayButton.setText(gridcellTime);
